The Oracle table storage clause cannot be configured. Whenever a tablespace is set, every table is created NOLOGGING with PCTFREE 30, PCTUSED 65, a 1M initial extent and a 5M next extent. This suits the bulk-load tables it was written for. It is wrong for small lookup tables, for tables that must be recoverable from redo, and for locally managed tablespaces where the extent sizes should be left to the database.

Each Oracle table definition should be able to choose:
- logging or no logging,
- its own block usage percentages,
- its own extent sizes, or none at all.

Current output must stay exactly the same when nothing is set.

Today formatTableSpace checks getTblSpace(). If the tablespace name is non-blank, it builds a fixed string from three appends. For a tablespace called DATA01 it always returns "TABLESPACE DATA01 NOLOGGING PCTFREE 30 PCTUSED 65 STORAGE (INITIAL 1M NEXT 5M PCTINCREASE 0)". If the tablespace is blank it returns "". Only the tablespace name varies. Everything else is baked into the literals, so someone who needs a logged table or different extents cannot get one without subclassing.

The cause is simply that the storage parameters were never lifted out of the literals. The class already holds per-instance state through its superclass, for example the tablespace and the connection used by trigger. Per-instance storage settings therefore fit naturally next to them. The settings I want are:
- the logging mode,
- PCTFREE and PCTUSED,
- the INITIAL and NEXT extent sizes.

I keep them as instance fields whose initial values reproduce today's clause exactly: logging false, pctFree 30, pctUsed 65, initialExtent "1M", nextExtent "5M". Anything that never touches the new setters therefore gets byte-for-byte the same DDL. That matters because existing creation scripts, and possibly comparisons against existing definitions, rest on that text.

I considered two other shapes. One is a single setter that takes a whole replacement clause string. That is the smallest option, but it pushes callers into writing Oracle syntax by hand, and it loses the guarantee that the tablespace name sits in the right place. The other is to read the values from the static maps in the same way as the type mappings. That would make them global across all tables, which is exactly what is wrong now. Three small setters keep each knob meaningful:
- setLogging(boolean) for the logging mode,
- setPctFreeUsed(int, int) for the block usage pair,
- setStorage(String, String) for the extent sizes.

PCTFREE and PCTUSED are set together on purpose. Oracle rejects a pair whose sum exceeds 100, and that check can only be made on both values at once. setPctFreeUsed throws IllegalArgumentException for negative values or a sum above 100. Bad values then fail where they are set rather than when the ALTER or CREATE runs against the database. The message names both numbers.

Extent sizes stay strings, such as "1M", "512K" or "100M", because Oracle accepts unit suffixes and turning them into integers would gain nothing. setStorage trims what it is given and keeps null as null. A null or blank value means "leave this one out". A new private helper, formatStorage, builds "STORAGE (" followed by whichever of INITIAL and NEXT are present, then "PCTINCREASE 0)". If neither is present it returns "". This is how a table in a locally managed tablespace can drop the STORAGE clause entirely. A private isBlank helper does the null-or-blank test for these values.

Spacing needs care. Today the clause ends right after the closing parenthesis, with no trailing space, and callers probably append it directly after the column list. The new body therefore appends "PCTFREE n PCTUSED m" without a trailing space. It adds a single space plus the storage text only when formatStorage returns something non-empty. The logging word is written as " LOGGING " or " NOLOGGING " after the tablespace name, so that part keeps the same spacing as before.

Two worked examples cover the change. With default settings and tablespace DATA01, the old code gives "TABLESPACE DATA01 NOLOGGING PCTFREE 30 PCTUSED 65 STORAGE (INITIAL 1M NEXT 5M PCTINCREASE 0)". The new code gives the identical string. Now take setLogging(true), setPctFreeUsed(10, 40) and setStorage(null, " "). The old code ignores all of that and would return the same fixed clause. The new code returns "TABLESPACE DATA01 LOGGING PCTFREE 10 PCTUSED 40", ending with no space and no STORAGE part. With setStorage("64K", null) the ending becomes "STORAGE (INITIAL 64K PCTINCREASE 0)".

Some behaviour deliberately stays as it is. The blank-tablespace branch still returns "" whatever the storage settings are. That is right because these parameters only make sense alongside a TABLESPACE clause, and the method comment says callers append the result unconditionally. I extend that comment to say the storage settings only show up when a tablespace is set. I also add a sentence to the class comment so the options are discoverable. Nothing in mapInpDataType, mapOutDataType, formatColumns or trigger is involved. The new members are all additions, so no existing name or signature changes.

A test should pin down the following:
- The default clause string is exact, because it is the compatibility promise.
- The blank-tablespace case still returns "" even after the setters are called.
- The LOGGING variant.
- The case with both extents blank, to check there is no trailing space and no empty "STORAGE (PCTINCREASE 0)".
- The case with a single extent.
- The IllegalArgumentException for a pair such as 60 and 50, and for a negative value.
- A boundary pair such as 40 and 60 is accepted.

@@ -8,7 +8,8 @@
 
 /**
  * Oracle flavour of DbTable: maps column type names to and from Oracle's and adds Oracle storage
- * clauses to DDL.
+ * clauses to DDL. The logging mode, PCTFREE/PCTUSED and extent sizes of that clause can be set per
+ * instance; left untouched they give the clause used so far.
  */
 public class DbTableORACLE extends DbTable {
 
@@ -36,8 +37,42 @@
 		
 	}
 	
+	/** Storage settings used by formatTableSpace; the initial values give the historical clause. */
+	private boolean logging = false;
+	private int pctFree = 30;
+	private int pctUsed = 65;
+	private String initialExtent = "1M";
+	private String nextExtent = "5M";
+
 	public DbTableORACLE() {
 		super();
+	}
+
+	/** Chooses LOGGING instead of the default NOLOGGING. */
+	public void setLogging(boolean logging) {
+		this.logging = logging;
+	}
+
+	/**
+	 * Sets PCTFREE and PCTUSED together, since Oracle requires both to be non-negative and their
+	 * sum to be at most 100.
+	 */
+	public void setPctFreeUsed(int pctFree, int pctUsed) {
+		if (pctFree < 0 || pctUsed < 0 || pctFree + pctUsed > 100) {
+			throw new IllegalArgumentException("PCTFREE "+pctFree+" and PCTUSED "+pctUsed
+					+" must be non-negative and add up to at most 100");
+		}
+		this.pctFree = pctFree;
+		this.pctUsed = pctUsed;
+	}
+
+	/**
+	 * Sets the INITIAL and NEXT extent sizes, e.g. "1M" or "512K". A null or blank size is left out;
+	 * when both are left out no STORAGE clause is written.
+	 */
+	public void setStorage(String initialExtent, String nextExtent) {
+		this.initialExtent = initialExtent == null ? null : initialExtent.trim();
+		this.nextExtent = nextExtent == null ? null : nextExtent.trim();
 	}
 	
 	
@@ -52,20 +87,46 @@
 	
 	/**
 	 * Returns an empty string when no tablespace is set, so callers can append the result
-	 * unconditionally.
+	 * unconditionally. The logging, PCTFREE/PCTUSED and storage settings only appear alongside a
+	 * tablespace.
 	 */
 	public String formatTableSpace(String schNam) {
 		String tblSpc = getTblSpace();
 		if (tblSpc != null && tblSpc.trim().length() != 0) {
 			// Make SQL 
 			StringBuffer strbuff = new StringBuffer();
-			strbuff.append("TABLESPACE "+tblSpc+" NOLOGGING ");
-			strbuff.append("PCTFREE 30 PCTUSED 65 ");
-			strbuff.append("STORAGE (INITIAL 1M NEXT 5M PCTINCREASE 0)");
+			strbuff.append("TABLESPACE "+tblSpc+(logging ? " LOGGING " : " NOLOGGING "));
+			strbuff.append("PCTFREE "+pctFree+" PCTUSED "+pctUsed);
+			String storage = formatStorage();
+			if (storage.length() != 0) {
+				strbuff.append(" ").append(storage);
+			}
 			return strbuff.toString();
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the STORAGE clause for the extent sizes that are set, or an empty string when neither
+	 * is.
+	 */
+	private String formatStorage() {
+		StringBuffer strbuff = new StringBuffer();
+		if (!isBlank(initialExtent)) {
+			strbuff.append("INITIAL "+initialExtent+" ");
+		}
+		if (!isBlank(nextExtent)) {
+			strbuff.append("NEXT "+nextExtent+" ");
+		}
+		if (strbuff.length() == 0) {
+			return "";
+		}
+		return "STORAGE ("+strbuff.toString()+"PCTINCREASE 0)";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public String formatColumns(ArrayList cols) throws Exception {
